When a counted list in a spreadsheet part is wrong, the log says too little. A list that ends with no children only reports that the element "ended invalidly", and a list whose length differs from its declared count reports nothing. Both warnings should give the element's path and the declared count where there is one, and a mismatch should also give the length read. A mismatch should only warn, not mark the document invalid.

The list check in state 5 has two ways of ending. If at least one 2605 child has been read and the next element is something else, the code puts the caller's index back from saveCount2 and goes to state 0 without comment. If the element ends before the first such child, it logs that the element "ended invalidly" and sets hasInvalidXML when a scrub context is present. The first ending throws away the length just read, and the second never says that the list was empty.

The length is known exactly once, just before elementIndex is overwritten with saveCount2, so the comparison with count has to sit there. I only compare when hasCount is set, because an element without the attribute makes no claim that could be wrong. Both endings report through one private method, which keeps the hasLogger check and the path in one place. The empty case keeps its opening words, so anyone searching logs for "ended invalidly" still finds it.

Take a declared count of 3 and two children, with the path written as P. Today elementIndex is 2, the index is restored, and nothing is logged. With the change the log gets "The element 'P' has a list of length 2; its declared count is 3". With a declared count of 3 and no children, today's text is "The element 'P' ended invalidly"; it becomes "The element 'P' ended invalidly before the first child of its list; its declared count is 3". Without a declared count, that second message stops after the word "list".

I considered setting hasInvalidXML for a mismatch as well, since the empty list does so. I leave it alone: the children themselves are readable, and flagging the document could change what a scrubbing caller does with a file that passes today. A list cut short by a foreign element is also measured at that point, so matching children after the foreign element are not part of the reported length. That is the length this state machine accepts, so it is the honest number to print. State 0 follows straight away, so the warning comes once per list.

One assumption still has to be checked: count and hasCount are probably filled from the attribute before the children are visited, and a listener that alters count in between would see its own value in the message. Tests should pin down a matching count with no warning, a mismatch with exactly one warning and an untouched validity flag, an absent count with no mismatch warning, and an empty list with and without a count, where the flag is still set. A run without a logger should step through the children just as it does now, because the new method returns before building any text.

@@ -205,15 +205,18 @@
 				case 5:
 					// once a 2605 element has been read, anything else ends the list
 					if (foo_state.elementIndex >= 1 && foo_element.elementKind != 2605) {
+						// The list length is lost once the caller's index is put back, so it is
+						// compared with the declared count first.
+						if (hasCount && count != foo_state.elementIndex) {
+							warnListLength(p, foo_state.elementIndex);
+						}
 						foo_state.elementIndex = foo_state.saveCount2;
 						foo_state.elementState = 0;
 					} else {
 						// Reached with index 0 only, so a list that ends before its first 2605
 						// child logs a warning and flags invalid XML.
 						if (foo_element == ElementInfo.NOELEMENT) {
-							if (p.hasLogger()) {
-								p.getLogger().logWarning("The element '" + p.getFullPath() + "' ended invalidly");
-							}
+							warnListLength(p, foo_state.elementIndex);
 							if (p.hasScrubContext()) {
 								p.getScrubContext().hasInvalidXML = true;
 							}
@@ -242,4 +245,24 @@
 		return retval;
 	}
 
+	/**
+	 * Logs a warning about a list that is empty or does not have the declared length. The declared
+	 * count is named only when hasCount is set.
+	 */
+	private void warnListLength(XmlCursor p, long length) throws IOException {
+		if (!p.hasLogger()) {
+			return;
+		}
+		String message = "The element '" + p.getFullPath() + "'";
+		if (length == 0) {
+			message += " ended invalidly before the first child of its list";
+		} else {
+			message += " has a list of length " + length;
+		}
+		if (hasCount) {
+			message += "; its declared count is " + count;
+		}
+		p.getLogger().logWarning(message);
+	}
+
 }
